Several round-trip tests cannot tell rows from columns. The 16-bit cutout test reads only the diagonal cells (1, 1) and (2, 2) of a square image, so a reader that swaps rows and columns still passes. The image tests check the stored origin numbers but never read a pixel by its absolute row and column. The .gz read, the FitsWriter copy and the CRPIX re-read check the origin for no image at all. The tests should pin down where each value lands and where each image starts, including on a non-square image, so orientation or origin mistakes fail.

The tests in this class write images and tables, read them back and compare. For images, the comparisons are either a whole-image `pi.equals(back, true, false, false)` or a few single-cell reads. Those comparisons are weaker than they look in one specific way: none of them is placed so that a swap of rows and columns, or an origin applied to the wrong axis, would change the outcome.

The clearest case is `cutoutOfA16BitImageIsOffsetPlusScaleTimesStored`. It builds a 3 by 3 short image {{1,2,3},{4,5,6},{7,8,9}} with BSCALE 2 and BZERO 10, asks `ImageRepository.getPixeledImage(file.getPath(), 2, 2, 1, 1)` for a cutout, and checks only `getByRowCol(1, 1)` against 10 + 2*5 and `getByRowCol(2, 2)` against 10 + 2*9. Both cells lie on the diagonal of a square image, and a transpose leaves the diagonal alone. If the cutout code confused NAXIS1 and NAXIS2, cell (1, 1) would still be 20 and cell (2, 2) would still be 28, and the test would pass. Today the off-diagonal cells give 22 at (1, 2) and 26 at (2, 1). A transposed reader would give 26 at (1, 2) and 22 at (2, 1). So checking those two cells as well is what turns this test into a test of orientation.

A square image cannot catch a width/height swap, even with all four cells checked, because the shapes agree. I want a second cutout test on a non-square image. I use three rows of four columns, {{1,2,3,4},{5,6,7,8},{9,10,11,12}}, with no scaling, and the same call with arguments 2, 2, 1, 1. I keep exactly the same arguments because I cannot be sure which of them is the row count and which the column count, and with all of them symmetric the call means the same thing either way. The right answer is 6 at (1, 1), 7 at (1, 2), 10 at (2, 1) and 11 at (2, 2). A reader that took the flat data as four rows of three would instead see {1,2,3},{4,5,6},{7,8,9},{10,11,12} and return 5, 6, 8 and 9. Every one of the four checks separates the two.

The existing cutout test's comment already says the cutout is addressed in the full image's rows and columns. That means the cutout's origin should be row 1, column 1. Nothing checks that directly, though. An origin of (0, 0) with a mis-offset lookup could in principle line up by accident. So both cutout tests also assert `getRow0()` and `getCol0()` equal 1.

For the full-image round trips the problem is subtler. `pixeledImageWrittenAndReadBack` sets the origin to (3, -2) and asserts after each read that `getRow0()` is 3 and `getCol0()` is -2. That proves the two numbers survive the header. It does not prove that the pixel data sits where those numbers say. Reading a cell through `getByRowCol` with absolute coordinates is what ties data and origin together. `pixels()` fills cell (r, c) with (r*7 + c*c) % 23. That gives 0 at (0, 0), 1 at (0, 1), 7 at (1, 0), 8 at (1, 1), 4 at (0, 2) and 14 at (2, 0). Row and column steps give different values, so a transpose is visible. An origin pushed onto the wrong axis would either read different values or step outside the image.

I put those six reads into one private helper next to `pixels()`, taking a message, the image and the expected origin. The same check is needed in four places: the source image itself, every `FitsDataFormat` in the loop, the .gz read and the FitsWriter copy. Repeating six assertions four times would bury the purpose. The helper stays valid for the smallest image it is used on, `pixels(4, 3)`, because it reaches at most row origin plus 2 and column origin plus 2. Running it on `pi` before any write also shows that the expected values really are what `pixels()` produces, so a failure later points at the round trip and not at the helper. All values are whole numbers from 0 to 22, which the existing javadoc already says survive every format, so exact comparison with delta 0 is right.

The .gz read at the end of that test currently calls `getPixeledImage("zipped.fit.gz")` inline and checks only `equals`. Because the compressed path goes through the same put and get calls, it should pass the same checks, origin included. I keep the returned image in a local so I can assert row 3, column -2 and the corner cells. The existing `equals` check stays.

`fitsWriterMainCopiesImagesAndTables` uses a `PixeledImage` with the default origin. A copy that dropped the origin keywords would therefore still produce an image that equals the source. I give the image an origin of (2, 5) before it is written. Then I check that the copy read back through `ImageRepository.read` has row 2, column 5, and the same corner cells at those absolute coordinates. Because the origin is now non-zero, the existing `equals` check also compares two images with that origin, as the first test already does for (3, -2). Everything about the table part of the test stays as it is.

`writingAnImageTwiceShiftsCrpixOnceAndArraysKeepTheirFormat` is about the origin too. It checks the second file's CRPIX1 of 110.5 and CRPIX2 of 30.5, and the in-memory CRPIX1 of 10.5. It leaves three holes. The first file's header is never read, so a bug that shifted only on the first write, or only on later writes, is only half covered. The in-memory CRPIX2 is never checked, so an in-memory shift on the row axis alone would slip through. And the second file is never read back as an image, so nothing shows that the origin of (10, 100) and the data at those coordinates come back. I read `one.fit` and assert the same 110.5 and 30.5, assert the in-memory CRPIX2 is still 20.5, and read `two.fit` through `getPixeledImage`. The image there is {{1,2,3},{4,5,6}}, two rows by three columns. So (10, 102) must hold 3 and (11, 100) must hold 4. A transposed read would put 3 at (12, 100), outside a two-row image, and 4 at (10, 101). I do not check CRPIX on the read-back image, because whether reading undoes the shift is not something these tests define.

I consider tightening `equals` by passing different flags, but the meaning of its three boolean arguments is defined elsewhere, and changing them could loosen a check rather than sharpen it. Explicit cell reads are unambiguous and additive. I also leave the compressed pixel-array test alone: it compares a 6 by 9 array with `assertArrayEquals`, which already fails on any transpose because the shapes differ.

None of this changes what the production code is asked to do. Every new assertion states a behaviour the surrounding comments already claim: origins come back from every format, the cutout is addressed in full-image coordinates, and CRPIX is shifted once in the file and not in memory. Nothing here removes or loosens an existing assertion. The comment above the 16-bit cutout reads gets a sentence explaining the off-diagonal cells, and the new test explains why its wrong answers would be 5, 6, 8 and 9. No new imports are needed: `PixeledImage`, `File`, `Fits`, `BufferedFile` and the JUnit asserts are all already in use.

@@ -49,22 +49,44 @@
 		return pix;
 	}
 
+	/**
+	 * Checks the cells near the origin of an image made from pixels(), addressed in absolute rows
+	 * and columns. Cell (r, c) of pixels() is (r*7 + c*c) % 23, so rows and columns step to
+	 * different values: a swap of the two, or an origin put on the wrong axis, reads other values.
+	 */
+	private static void assertCornerCells(String message, PixeledImage image, int row0, int col0) {
+		assertEquals(message, 0, image.getByRowCol(row0, col0), 0);
+		assertEquals(message, 1, image.getByRowCol(row0, col0 + 1), 0);
+		assertEquals(message, 4, image.getByRowCol(row0, col0 + 2), 0);
+		assertEquals(message, 7, image.getByRowCol(row0 + 1, col0), 0);
+		assertEquals(message, 8, image.getByRowCol(row0 + 1, col0 + 1), 0);
+		assertEquals(message, 14, image.getByRowCol(row0 + 2, col0), 0);
+	}
+
 	@Test
 	public void pixeledImageWrittenAndReadBack() throws Exception {
 		ImageRepository ir = new ImageRepository(folder.getRoot().getPath());
 		PixeledImage pi = new PixeledImage(pixels(5, 8));
 		// The origin, negative column included, must come back from every format.
 		pi.setRow0Col0(3, -2);
+		// The source image itself, addressed from its origin, holds the values the checks expect.
+		assertCornerCells("source", pi, 3, -2);
 		for (FitsDataFormat format : FitsDataFormat.values()) {
 			ir.put(format + ".fit", pi, format, true);
 			PixeledImage back = ir.getPixeledImage(format + ".fit");
 			assertTrue(format.toString(), pi.equals(back, true, false, false));
 			assertEquals(3, back.getRow0());
 			assertEquals(-2, back.getCol0());
+			// The data must sit at the origin read back, with rows and columns not swapped.
+			assertCornerCells(format.toString(), back, 3, -2);
 		}
 		// A .gz name exercises the compressed path through the same put and get calls.
 		ir.put("zipped.fit.gz", pi, FitsDataFormat.FLOAT, true);
-		assertTrue(pi.equals(ir.getPixeledImage("zipped.fit.gz"), true, false, false));
+		PixeledImage zipped = ir.getPixeledImage("zipped.fit.gz");
+		assertTrue(pi.equals(zipped, true, false, false));
+		assertEquals(3, zipped.getRow0());
+		assertEquals(-2, zipped.getCol0());
+		assertCornerCells("zipped", zipped, 3, -2);
 	}
 
 	@Test
@@ -147,10 +169,37 @@
 			}
 		}
 		PixeledImage cutout = ImageRepository.getPixeledImage(file.getPath(), 2, 2, 1, 1);
-		// The cutout is addressed in the full image's rows and columns: (1, 1) holds stored 5 and
-		// (2, 2) holds stored 9.
+		// The cutout is addressed in the full image's rows and columns, so it starts at (1, 1).
+		assertEquals(1, cutout.getRow0());
+		assertEquals(1, cutout.getCol0());
+		// (1, 1) holds stored 5 and (2, 2) holds stored 9.
 		assertEquals(10 + 2 * 5, cutout.getByRowCol(1, 1), 0);
 		assertEquals(10 + 2 * 9, cutout.getByRowCol(2, 2), 0);
+		// (1, 2) holds stored 6 and (2, 1) holds stored 8; a cutout with rows and columns swapped
+		// would give each of these two cells the other's value.
+		assertEquals(10 + 2 * 6, cutout.getByRowCol(1, 2), 0);
+		assertEquals(10 + 2 * 8, cutout.getByRowCol(2, 1), 0);
+	}
+
+	@Test
+	public void cutoutOfANonSquare16BitImageKeepsRowsAndColumnsApart() throws Exception {
+		File file = new File(folder.getRoot(), "wide.fit");
+		try (Fits fits = new Fits()) {
+			// Three rows of four columns; without BSCALE and BZERO the stored values are the pixels.
+			fits.addHDU(Fits.makeHDU(new short[][] {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}}));
+			try (BufferedFile out = new BufferedFile(file, "rw")) {
+				fits.write(out);
+			}
+		}
+		PixeledImage cutout = ImageRepository.getPixeledImage(file.getPath(), 2, 2, 1, 1);
+		assertEquals(1, cutout.getRow0());
+		assertEquals(1, cutout.getCol0());
+		// Row 1 is {5, 6, 7, 8} and row 2 is {9, 10, 11, 12}. Read as four rows of three columns,
+		// the same four cells would hold 5, 6, 8 and 9 instead.
+		assertEquals(6, cutout.getByRowCol(1, 1), 0);
+		assertEquals(7, cutout.getByRowCol(1, 2), 0);
+		assertEquals(10, cutout.getByRowCol(2, 1), 0);
+		assertEquals(11, cutout.getByRowCol(2, 2), 0);
 	}
 
 	@Test
@@ -160,6 +209,8 @@
 		String out = "target/FitsWriterTest-out.fit";
 		new File(out).delete();
 		PixeledImage pi = new PixeledImage(pixels(4, 3));
+		// A non-zero origin, so a copy that dropped it would no longer match.
+		pi.setRow0Col0(2, 5);
 		RowListStarTable table = new RowListStarTable(new ColumnInfo[] {new ColumnInfo("x", Double.class, null)});
 		table.addRow(new Object[] {1.5});
 		table.setParameter(new DescribedValue(new DefaultValueInfo("CLBRTYPE", Integer.class, null), 2));
@@ -173,7 +224,11 @@
 
 		LinkedList<Object> copied = ImageRepository.read(ImageRepository.getInputStream(out));
 		assertEquals(2, copied.size());
-		assertTrue(pi.equals((PixeledImage) copied.get(0), true, false, false));
+		PixeledImage copiedImage = (PixeledImage) copied.get(0);
+		assertTrue(pi.equals(copiedImage, true, false, false));
+		assertEquals(2, copiedImage.getRow0());
+		assertEquals(5, copiedImage.getCol0());
+		assertCornerCells("copy", copiedImage, 2, 5);
 		RowListStarTable t = (RowListStarTable) copied.get(1);
 		assertEquals(1.5, t.getCell(0, 0));
 		assertEquals(2, t.getParameterByName("CLBRTYPE").getValue());
@@ -198,13 +253,25 @@
 		pi.header.addValue("CRPIX2", 20.5, "");
 		ir.put("one.fit", pi, FitsDataFormat.FLOAT, true);
 		ir.put("two.fit", pi, FitsDataFormat.FLOAT, true);
+		// The first write shifts CRPIX by the origin too, the same as the second.
+		Header one = header(new File(folder.getRoot(), "one.fit"));
+		assertEquals(110.5, one.getDoubleValue("CRPIX1"), 1e-9);
+		assertEquals(30.5, one.getDoubleValue("CRPIX2"), 1e-9);
 		Header two = header(new File(folder.getRoot(), "two.fit"));
 		// The written CRPIX1 is 10.5 plus the column origin of 100, and CRPIX2 is 20.5 plus the
 		// row origin of 10; the second write still adds the origin only once.
 		assertEquals(110.5, two.getDoubleValue("CRPIX1"), 1e-9);
 		assertEquals(30.5, two.getDoubleValue("CRPIX2"), 1e-9);
-		// The shift goes only into the file: the header in memory keeps 10.5.
+		// The shift goes only into the file: the header in memory keeps 10.5 and 20.5.
 		assertEquals(10.5, pi.header.getDoubleValue("CRPIX1"), 1e-9);
+		assertEquals(20.5, pi.header.getDoubleValue("CRPIX2"), 1e-9);
+		// Read back, the image starts at row 10 and column 100, with its two rows of three columns
+		// in place: (10, 102) holds 3 and (11, 100) holds 4.
+		PixeledImage back = ir.getPixeledImage("two.fit");
+		assertEquals(10, back.getRow0());
+		assertEquals(100, back.getCol0());
+		assertEquals(3, back.getByRowCol(10, 102), 0);
+		assertEquals(4, back.getByRowCol(11, 100), 0);
 
 		File arrays = new File(folder.getRoot(), "arrays.fit");
 		FitsWriter fitsWriter = new FitsWriter(arrays.getPath());
